Editing a stored activity booking cannot remove its interpreter translation. When the user clears the translation language, or no translation data is present, the appointment that is saved still carries the translation it had before. The citizen's appointment then keeps showing an interpreter arrangement that was deliberately dropped. After mapping, the translation on the appointment should always match the booking data: set when a language is present, removed when it is not. Behaviour for new bookings, and for edits that keep or change a language, should stay as it is today.

mapToCuraAppointment writes the DTO's fields onto a BookingAppointment in place and returns its resource. The booking service calls it in two situations. One is a brand-new BookingAppointment. The other wraps an appointment freshly read from the server through getAppointmentByIdOnline. In the second case the wrapper starts out holding whatever the stored appointment already has, so each field has to be written explicitly, or the old value survives.

Most fields are written unconditionally: description, start, end, comment, practitioners, citizen, locations and meeting form. If the DTO holds null or an empty list, that is what ends up on the resource. The translation is the exception. It is guarded by dto.translationDTO != null && !StringUtils.isEmpty(dto.translationDTO.language). When that guard is false, nothing touches the first subject participant's translation at all. For a new appointment that is harmless, because there is nothing to clear. For an edited appointment it means a translation stored earlier stays on the participant, and the "no translation" state in the DTO is never written.

A concrete case shows it. A stored appointment carries a translation with language "arabic", approved and arranged. The user opens it, clears the language field and submits, so translationDTO.language is "". Today the guard fails, setLocations and setMeetingForm run, and the returned resource still carries the arabic translation, which gets saved. After the fix the same input produces a resource whose first subject participant has no translation. A second case is the normal one: the language is "danish" with approved true and arranged false. Today that builds a Translation with those three values and sets it, and it will do exactly the same afterwards.

My fix makes the translation write unconditional, in the same way the other fields are written. I compute the Translation to apply. It is the fully populated object when a language is present, exactly as built today, and null otherwise. Then I always call setTranslation on the first subject participant with that value. The rule for "a language is present" stays exactly as it is, StringUtils.isEmpty on language, so I do not change which inputs count as having a translation. I treat a null translationDTO the same as an empty language, mirroring the existing guard. The DTO represents the whole form state, so a null translation block means there is none. The service probably fills translationDTO from the stored appointment when it reads one, so an unchanged edit still writes the same translation back. That still has to be checked against the service's read path.

I move this into a small private static helper that takes the TranslationDTO and the BookingAppointment. The inline block was already the one part of the method with its own condition and its own comment about participant ordering. A helper keeps mapToCuraAppointment as a flat list of setters and gives the set-or-clear rule a single, documented home. I considered an alternative: keep the inline if and add an else branch that calls setTranslation(null). That works too, but it repeats the get(0) lookup in two branches, and the "always matches the DTO" rule becomes harder to see at a glance. The helper is private, so no caller's view of the class changes, and mapToCuraAppointment keeps its signature and return value.

There is one edge case in the new control flow. Today, with no language, getSubjectParticipants() is never consulted. After the change it always is, and get(0) will throw if the list is empty. The existing comment already states that a subject participant must exist once setCitizenWithGrantOnAppointment has run, and the helper is called straight after that line. So this is probably always satisfied. Still, it is a real difference, and a test should confirm that mapping with no translation on a new BookingAppointment does not fail.

The other thing to rely on is that setTranslation accepts null and drops the translation from the participant, rather than storing an empty translation. The wrapper setter most likely removes its extension when given null, but a test should pin down that the resulting participant reports no translation. If it turned out not to, the helper would be the only place needing adjustment.

The comments need to follow the behaviour. The class header says the DTO may be filled from a stored appointment. I add that mapping writes the translation state over the stored one, so a removed translation is removed on save. The javadoc on mapToCuraAppointment gains a sentence saying the first subject participant's translation is set when a language is present and cleared otherwise. I give the translationDTO field a short comment saying that null or an empty language means no translation. The comment about needing a subject participant moves into the helper, reworded, since it now applies on every call.

The tests I would want cover several cases. A stored appointment with a translation, mapped from a DTO with an empty language, ends with no translation. The same with translationDTO null. A DTO with a language and both flags set produces a translation carrying that language and those flag values. A new appointment with no translation maps without error. Changing the language on an edited appointment, for example from "arabic" to "danish", should also be checked, so that the existing translation is replaced rather than merged.

Nothing outside the translation handling changes. The order of the other setters stays the same, and so do the returned resource and the parameters. Callers that pass a DTO with a language see identical output. The only difference they can observe is that a DTO without a language now clears a translation the appointment previously carried.

@@ -2,7 +2,9 @@
  * Carries the fields of a booking appointment for a granted activity, and maps them onto a
  * BookingAppointment to produce the CuraAppointment resource that gets saved. The booking service
  * fills it either for a new booking or from a stored appointment. It hands the edited DTO back to
- * mapToCuraAppointment when the booking is submitted.
+ * mapToCuraAppointment when the booking is submitted. When the DTO comes from a stored appointment,
+ * mapping writes the DTO's translation state over the stored one, so a translation removed in the
+ * DTO is removed from the saved appointment as well.
  */
 package com.privivio.cura.client.core.service.fhir.activitybooking;
 
@@ -65,12 +67,19 @@
 
     /*service specific DTO's*/
     public ClientTimestampsDTO clientTimestampsDTO;
+    /**
+     * Translation for the citizen on the appointment. A null DTO or an empty language means the
+     * appointment has no translation; mapping then clears any translation the appointment already
+     * carries.
+     */
     public TranslationDTO translationDTO;
 
     /**
      * Writes the DTO onto the given BookingAppointment in place and returns its underlying
      * resource; status, ids and encounter fields are not copied here. The request reference is
-     * passed along with the citizen to tie the citizen to the granted activity.
+     * passed along with the citizen to tie the citizen to the granted activity. The translation on
+     * the first subject participant always ends up matching the DTO: it is set when a language is
+     * present and cleared otherwise, so editing a stored appointment can remove its translation.
      */
     public static CuraAppointment mapToCuraAppointment(ActivityBookingAppointmentDTO dto, BookingAppointment appointment, Reference<CuraGrantedProcedureRequest> requestReference) {
         appointment.setDescription(dto.appointmentTitle);
@@ -80,16 +89,25 @@
         appointment.setPractitionersOnAppointment(dto.practitionerReferences);
         appointment.setCitizenWithGrantOnAppointment(dto.citizenReference, requestReference);
 
-        // A translation is attached only when a language is present. It goes onto the first
-        // subject participant, so one must exist by this point, after the citizen has been set
-        // just above.
-        if (dto.translationDTO != null && !StringUtils.isEmpty(dto.translationDTO.language)) {
-            Translation translation = new Translation().setTranslationApproved(dto.translationDTO.isTranslationApproved).setTranslationArranged(dto.translationDTO.isTranslationArranged).setTranslationLanguage(dto.translationDTO.language);
-            appointment.getSubjectParticipants().get(0).setTranslation(translation);
-        }
+        applyTranslation(dto.translationDTO, appointment);
         appointment.setLocations(dto.locationReferences);
         appointment.setMeetingForm(dto.appointmentMeetingForm);
 
         return appointment.getResource();
     }
+
+    /**
+     * Makes the translation on the first subject participant match the given DTO. A translation is
+     * built only when a language is present; otherwise the participant's translation is cleared, so
+     * one left over from a stored appointment does not survive the edit.
+     */
+    private static void applyTranslation(TranslationDTO translationDTO, BookingAppointment appointment) {
+        Translation translation = null;
+        if (translationDTO != null && !StringUtils.isEmpty(translationDTO.language)) {
+            translation = new Translation().setTranslationApproved(translationDTO.isTranslationApproved).setTranslationArranged(translationDTO.isTranslationArranged).setTranslationLanguage(translationDTO.language);
+        }
+        // The translation goes onto the first subject participant, so one must exist by this point,
+        // after the citizen has been set on the appointment.
+        appointment.getSubjectParticipants().get(0).setTranslation(translation);
+    }
 }
